Asking to download something that is already running causes trouble. Below the limit a second task is started and the first keeps running untracked. At the limit the running download is marked WAIT and queued, then started a second time later. A running download should only ever have one task.

onDown only looks at the running count against App.userSettings.taskNumber. It never asks whether this download already has an entry in iDownHashMap. If there is a free slot, it builds a new IDown, starts it and puts it in the map under the same key. That replaces the old IDown, but the old one is never paused or cancelled, so it keeps running with nothing tracking it. If the map is full, the running download goes into waitingDownload with WAIT status, is stored and announced with onDownWait. A later drain then calls onDown on it again and starts a duplicate. onCreateComplete has its own copy of the queue-or-start decision, so a re-reported download that is already running can be marked WAIT there as well.

Two examples. With taskNumber 3 and only A running, onDown(A) today starts a second IDown for A and orphans the first; the map still reports one task. With taskNumber 2 and A and B running, onDown(A) today shows A as waiting in the UI and the database, and once B completes, message 2 starts A again. With the change, both calls leave A alone.

I check iDownHashMap.containsKey(download) at the top of onDown and return when it matches. The service already uses the same key for get and remove, so this is consistent with the rest of the file. I do not pause the old task and restart it, because that would interrupt progress for no gain. Every other way in goes through onDown: the handler drain, onModifyTaskNumber and the RxBus event. So onCreateComplete should not keep its own duplicate branch. Its else block does exactly what onDown's limit branch does, so I replace the if/else with a plain call to onDown. For a download that is not running, the result is the same: start below the limit, otherwise WAIT, persisted and announced. I also mend the comment there, since an already running download is now neither started nor queued.

A test should call onDown twice on the same download. Below the limit it should see one IDown, and at the limit it should see no WAIT status and no onDownWait event. It should also check that a download that is not running is still queued or started as before.

@@ -212,7 +212,7 @@
             return;
         }
         // A download already in the list is not added or announced again, but is still started or
-        // queued below.
+        // queued below unless it is already running.
         if (downloadList != null && !downloadList.contains(download)){
             downloadList.add(download);
             RxBus.get().post("onCreateComplete",download);
@@ -223,17 +223,9 @@
         message.obj = download.fileName + " ：创建成功";
         mHandler.sendMessage(message);
 
-        // Below the limit it starts at once; otherwise it is queued with WAIT status, persisted
-        // and announced with onDownWait.
-        if (iDownHashMap.size() < App.userSettings.taskNumber){
-            onDown(download);
-        }
-        else {
-            waitingDownload.put(download.id,download);
-            download.downStatus = Constant.DownStatus.WAIT;
-            RxBus.get().post("onDownWait",download);
-            ObjectBox.get().boxFor(Download.class).put(download);
-        }
+        // onDown starts it below the limit and otherwise queues it with WAIT status, persisted
+        // and announced with onDownWait; a download that is already running is left alone.
+        onDown(download);
     }
 
 
@@ -251,6 +243,13 @@
 
     @Subscribe(tags = { @Tag("onDown") })
     public void onDown(Download download) {
+        // A download that already has a running task is left alone: starting it again would
+        // leave the first task running untracked, and queuing it would mark a running download
+        // WAIT.
+        if (iDownHashMap.containsKey(download)){
+            return;
+        }
+
         // At or above the limit the download is queued instead; e.g. taskNumber 2 with 2 running
         // puts a third into waitingDownload with WAIT status.
         if (iDownHashMap.size() >= App.userSettings.taskNumber){
